The test frame that records GUI drawing builds its entry strings by hand in three places. The "x,y" position is written out separately for fills and items, hex conversion is repeated, and the text recorder asks the component for its colour twice. I want one definition of each format, so fill and item positions cannot drift apart. Every recorded entry must stay exactly as it is today.

Frame overrides three drawing calls and turns each into a string. A fill becomes the top-left corner plus the colour, as x1 + "," + y1 + "," + Integer.toHexString(color). A text becomes its string, followed by "#" and the hex of text.getColor() when that colour is not null. An item becomes the registry path, then "@", then x + "," + y. The position format is therefore spelled twice, once for fills and once for items, and the hex conversion appears twice. Assertions elsewhere compare these strings literally, for example the warning texts returned by render(0, 0).texts. A test that matches an item's position against a fill's position depends on both recorders joining coordinates the same way, and today nothing but habit keeps them in step.

I plan two small static helpers inside Frame. One is at(x, y), which gives the "x,y" part. The other is hex(color), which gives the lowercase unsigned hex that Integer.toHexString already produces. The three overrides will build their entries from these. In the text recorder I will read text.getColor() once into a local Integer and test that local. This removes the second call and makes the null check and the suffix obviously refer to the same value. The helpers go right after the field declarations, so the formatting sits next to the collections it feeds.

I considered a single formatter that takes a prefix, the coordinates and an optional colour. The three shapes differ too much: fills put the colour after the position, items put a name before it, and texts carry no position at all. Such a formatter would need flags and would be harder to read than the literal concatenations it replaces. Two tiny helpers remove the real repetition and leave each override's shape visible where it is used.

Nothing observable may change. hex(int) passes straight through to Integer.toHexString, so a negative ARGB value such as 0xffff5555 still prints as "ffff5555" and not with a minus sign. The boxed colour from getColor() unboxes only after the null check, so a component without a colour still gets no suffix and never throws. The comment above Frame, describing fills as "x,y,argb" and items as "id@x,y", stays true as written.

Concretely, a fill from (4, 7) to anywhere in 0xffff5555 records "4,7,ffff5555" now and afterwards. A component "Can merge" whose own colour is 0xffff55 records "Can merge#ffff55" in both versions. A stone stack drawn at (4, 7) records "stone@4,7" in both. The existing tests that assert on texts, and any that read fills or items, act as the check: they must pass unchanged. No new assertion is needed, because the refactor must leave every recorded entry the same.

@@ -87,6 +87,15 @@
         final List<String> texts = new ArrayList<>();
         final Set<String> items = new HashSet<>();
 
+        // The position part shared by fill and item entries, so both always read "x,y".
+        private static String at(int x, int y) {
+            return x + "," + y;
+        }
+
+        private static String hex(int color) {
+            return Integer.toHexString(color);
+        }
+
         Frame() {
             super(MC.width, MC.height);
         }
@@ -95,20 +104,21 @@
         public void m_280509_(int x1, int y1, int x2, int y2, int color) {
             // Only the top-left corner and colour are kept, so fills with an equal start and
             // colour collapse into one entry.
-            fills.add(x1 + "," + y1 + "," + Integer.toHexString(color));
+            fills.add(at(x1, y1) + "," + hex(color));
         }
 
         @Override
         public void m_280614_(Font font, Component text, int x, int y, int color, boolean shadow) {
             // The suffix is the component's own colour, as in "Can merge#ffff55", not the colour
             // argument.
-            texts.add(text.getString() + (text.getColor() == null ? "" : "#" + Integer.toHexString(text.getColor())));
+            Integer own = text.getColor();
+            texts.add(text.getString() + (own == null ? "" : "#" + hex(own)));
         }
 
         @Override
         public void m_280480_(ItemStack stack, int x, int y) {
             if (!stack.m_41619_()) {
-                items.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path() + "@" + x + "," + y);
+                items.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path() + "@" + at(x, y));
             }
         }
     }
